The write lock is not reentrant. A thread that already holds it and calls `lockWrite()` again waits on itself forever. The same happens when it takes a read lock. With the timed `lockWrite(long)`, the call quietly returns without the lock, and the caller's extra `releaseWrite()` drives the writer count below zero. After that, two writers can get in at once. The thread that holds the write lock should be able to take it again, and also take a read lock, without blocking. It must release once per acquisition. Every other thread must be excluded exactly as today.

Right now the lock keeps only three counters: `readers`, `writers` and `writeRequests`. It does not know which thread holds the write side. `lockWrite()` loops while `readers > 0 || writers > 0`. If the thread that already holds the write lock calls it, `writers` is 1 and the condition stays true. The only thread that could release the lock is the one now parked in `wait()`, so it waits forever. `lockRead()` has the same problem, because it waits while `writers > 0`. Code that locks in an outer method and calls a helper that locks again has no way out today.

The timed variant is worse, because its failure does not show. Say thread T holds the write lock and calls `lockWrite(100)`. The loop waits, and after 100 ms the force-exit branch decrements `writeRequests` and returns. T does not have a second hold, but nothing tells it so. If T then pairs each acquisition with a `releaseWrite()`, `writers` goes 1, then 0, then -1. From then on `readers > 0 || writers > 0` is false even while a writer is inside. The next writer moves `writers` from -1 to 0, and a second writer also finds the condition false and enters. Mutual exclusion is gone, and `isWriteLocked()` reports false until the second writer enters. `lockWriteException(100)` in the same situation at least throws `TimeoutException`. Still, it refuses a lock that the caller already has.

What is missing is ownership. I want two new fields: `writeOwner`, the thread that took the write lock through `lockWrite`, and `writeHolds`, the number of times it has taken it. A private `ownsWrite()` answers whether `writers > 0` and `writeOwner` is the current thread. Checking `writers > 0` as well as the owner field means a stale owner value can never grant anything once the lock is free. A private `grantWrite()` replaces the repeated pair `writeRequests--; writers++;` in the three `lockWrite` variants. It records the owner and sets `writeHolds` to 1. Both helpers are called only from synchronized methods, so they run under the monitor.

Each of `lockWrite()`, `lockWrite(long)` and `lockWriteException(long)` begins by asking `ownsWrite()`. If the answer is yes, it increments `writeHolds` and returns at once. It touches neither `writeRequests` nor the wait loop, and neither the timeout nor the exception comes into play. Thread T from the example now gets `writeHolds` 2. Its two `releaseWrite()` calls take the count to 1 and then free the lock. `writers` ends at 0, not -1.

`releaseWrite()` therefore has to undo nested holds one at a time. While `writeHolds > 1` it only decrements and returns. Nobody needs waking then, because the lock is still held. Otherwise it does what it does today: it decrements `writers` and calls `notifyAll()`. It also clears `writeOwner` and `writeHolds`. I deliberately do not check which thread calls `releaseWrite()`. Today any thread may release, and some workers probably hand the lock across threads. A check that threw there would break callers that work now. So a release from another thread still undoes one hold, as it undoes one acquisition today.

For reading, `lockRead()` lets the owner through at once: it increments `readers` and returns. Other readers cannot slip in while `writers > 0`, so any reader present during the write hold is the owner itself. This also gives a clean downgrade. T holds write, takes read, then releases write. `writers` becomes 0 and `readers` stays 1. Waiting writers are still held off by `readers > 0`, and new readers can enter unless a write request is pending. `releaseRead()` needs no change, since it already decrements and notifies.

The opposite direction, upgrading a read to a write, stays unsupported on purpose. A thread holding only a read lock has `writers == 0`, so `ownsWrite()` is false and it goes through the normal loop, where `readers > 0` blocks it. That keeps what the existing tests rely on. A thread that calls `lockRead()` and then `lockWriteException(100)` still gets `TimeoutException`. Supporting upgrades would need a way to tell one's own read holds apart from other readers'. Two readers that both try to upgrade would deadlock anyway, so it is not worth doing here.

`esperar()` and `signal()` I leave outside ownership. `esperar()` takes the write side but does not call `grantWrite()`, so `writeOwner` stays null and `ownsWrite()` is false for it. The name pairing suggests that waiting until somebody signals is the point. A second `esperar()` in the same thread may well be meant to block until another thread calls `signal()`. Making it reentrant would silently turn that wait into a no-op. Its comment currently says it is the same acquisition as `lockWrite()`, which will no longer be true, so the comment must say it has no owner and is not reentrant. `signal()` is a full release. It decrements `writers` as before and also clears `writeOwner` and `writeHolds`. If it is ever used to release a lock taken with `lockWrite()`, no stale hold count is left behind to confuse a later `releaseWrite()`.

`releaseWrite()` after `esperar()` still behaves as today. `writeHolds` is 0, which is not above 1, so it decrements `writers`, clears the owner fields that were already empty, and notifies.

I am leaving `isWriteLocked()`, `wouldLockRead()` and `wouldLockWrite()` as they are. They describe the lock as other threads see it: held, or with a request pending. Changing them for the owner would alter answers that tests and callers probably depend on. As a result, `wouldLockRead()` still says true for the owner, even though its `lockRead()` no longer blocks.

The timed loops themselves do not change for non-owners. The give-up path, its withdrawal of the request, and the thrown `TimeoutException` are untouched. Only the final grant goes through `grantWrite()`, so an owner is recorded on success. The comment above the class fields should say that the writer may take the lock again.

A test should pin down several behaviours. A thread that nests `lockWrite()` twice returns from both calls. A second thread's `lockWriteException(100)` throws until both releases have happened, and succeeds afterwards. The owner's `lockWriteException(100)` returns without throwing. The owner can call `lockRead()` and `releaseRead()` while holding write. After a nested lock and two releases, `isWriteLocked()` is false, and one more writer can get in while a second one stays blocked, which proves the count never went negative. It is also worth checking that a read holder still times out on `lockWriteException`, and that a second `esperar()` in the same thread blocks until another thread calls `signal()`.

@@ -3,12 +3,20 @@
 import java.util.concurrent.TimeoutException;
 
 public class Mutex { //ReadWriteLock alternative
-	// Allow multiple readers and single writer
+	// Allow multiple readers and single writer; the writer may take the lock again
 	private int readers       = 0;
 	private int writers       = 0;
 	private int writeRequests = 0;
+	// Thread that took the write lock through lockWrite and how many times it holds it
+	private Thread writeOwner = null;
+	private int writeHolds    = 0;
 			
 	public synchronized void lockRead() {
+		// The write owner may also read; waiting here would wait on itself forever.
+		if (ownsWrite()) {
+			readers++;
+			return;
+		}
 		// Pending write requests also block new readers, so a steady stream of readers cannot
 		// starve a waiting writer.
 		while(writers > 0 || writeRequests > 0) {
@@ -23,19 +31,41 @@
 	}
 
 	public synchronized void lockWrite() {
+		// Reentrant: the owner only counts one more hold.
+		if (ownsWrite()) {
+			writeHolds++;
+			return;
+		}
 		writeRequests++;
 
 		while(readers > 0 || writers > 0) {
 			try { wait(); } catch (InterruptedException e) {}
 		}
+		grantWrite();
+	}
+
+	/**
+	 * true if the calling thread holds the write lock taken through lockWrite
+	 */
+	private boolean ownsWrite() {
+		return writers > 0 && writeOwner == Thread.currentThread();
+	}
+
+	private void grantWrite() {
 		writeRequests--;
 		writers++;
+		writeOwner = Thread.currentThread();
+		writeHolds = 1;
 	}
 	
 	/**
 	 * timeout in milliseconds
 	 */
 	public synchronized void lockWrite(long timeout) {
+		if (ownsWrite()) {
+			writeHolds++;
+			return;
+		}
 		writeRequests++;
 		long end = System.currentTimeMillis() + timeout;
 
@@ -53,14 +83,17 @@
 				}
 			} catch (InterruptedException e) {}
 		}
-		writeRequests--;
-		writers++;
+		grantWrite();
 	}
 	
 	/**
 	 * timeout in milliseconds
 	 */
 	public synchronized void lockWriteException(long timeout) throws TimeoutException {
+		if (ownsWrite()) {
+			writeHolds++;
+			return;
+		}
 		writeRequests++;
 		long end = System.currentTimeMillis() + timeout;
 
@@ -75,8 +108,7 @@
 				}
 			} catch (InterruptedException e) {}
 		}
-		writeRequests--;
-		writers++;
+		grantWrite();
 	}
 	
 	/**
@@ -89,7 +121,14 @@
 	}
 
 	public synchronized void releaseWrite() {
+		// Nested acquisitions by the owner are undone one at a time.
+		if (writeHolds > 1) {
+			writeHolds--;
+			return;
+		}
 		writers--;
+		writeOwner = null;
+		writeHolds = 0;
 		notifyAll();
 	}
 
@@ -102,7 +141,8 @@
 	}
 
 	public synchronized void esperar() {
-		// Same acquisition as lockWrite(); signal() releases it.
+		// Same acquisition as lockWrite() but with no owner and not reentrant, so a second call
+		// blocks even in the same thread until signal() releases it.
 		writeRequests++;
 
 		while(readers > 0 || writers > 0) {
@@ -114,6 +154,9 @@
 
 	public synchronized void signal() {
 		writers--;
+		// Full release, also when the lock came from lockWrite.
+		writeOwner = null;
+		writeHolds = 0;
 
 		
 		notifyAll();
